Outside the map screen, background location is meant to be a short burst every 15 minutes: each restart should take one fix, resolve its address and switch the map SDK off again. Today the SDK is switched off only when an address result comes back. If no fix arrives (indoors, location off) or the address lookup never answers, the SDK keeps running until the next restart, so it can stay on permanently and drain the battery. Each background burst needs a time limit. Map-screen mode must keep running, and normal bursts must behave as before.

The background mode works as a loop. `startLocation` arms a single-thread scheduler, and every 15 minutes `StartLocationThread.run` calls `mBDMapManager.stop()` and then `start()`. The SDK then waits for a fix in `mLocationListener`. That listener stores it and sends it to `mMKSearch.reverseGeocode`. When `onGetAddrResult` fires and `bIsOpenMap` is false, it calls `mBDMapManager.stop()`. Apart from `stopLocation`, `startMap` and `stopMap`, the only thing that ends a cycle early is that address callback. Nothing else switches the SDK off between ticks.

So a cycle that never reaches the address callback is unbounded, apart from the next tick. Take the case where the device gets no fix at all, because it is indoors or providers are off. The SDK starts at t=0 and stays on until the next tick at roughly t=900 s. That tick restarts it, and the pattern repeats. In practice the SDK is then on all the time while the app is in background mode. The same happens when a fix arrives but the reverse geocode request never calls back. A null address result still reaches the stop, so only a missing callback causes this. Callers such as the screens that call `startLocation` and then read `getLocation` or `getAddrInfo` expect short bursts, not continuous location.

What I want is a deadline per cycle. When a tick starts the SDK, a deadline of two minutes is armed. If the address callback arrives first, the deadline is cancelled and nothing changes compared to today. If the deadline fires first, the SDK is stopped and the next tick starts a fresh cycle as usual. The tick period itself stays 15 minutes.

The code already suggests where the deadline can live. The scheduler that runs the ticks is a `ScheduledExecutorService`, so I can schedule a one-shot task on it. The obvious alternative is to shorten the tick period or to make the tick itself stop the SDK after sleeping. Both would either change the visible 15-minute rhythm or block the single scheduler thread for two minutes. A separate one-shot task on the same executor costs nothing. It is also dropped automatically when `shutdownTimer` calls `shutdownNow`, which is what `stopLocation` and `startMap` already rely on to end background work.

I add a constant of 2*60 seconds, a dedicated lock object, the pending `ScheduledFuture<?>` and an int cycle counter. I use a separate lock on purpose. The instance lock is held while listener callbacks run, and I do not want the deadline bookkeeping to wait on arbitrary listener code. Opening a cycle cancels any earlier deadline, increments the counter and schedules a `CycleTimeoutTask` that carries the counter value. Closing a cycle cancels and clears the pending deadline. `ScheduledFuture.cancel(false)` cannot stop a task that is already running, so the timeout task checks two things under the lock: that its id still matches the current counter and that the field is still set. A cancelled or superseded deadline that slips through therefore does nothing.

The order inside the tick matters. I open the cycle between `stop()` and `start()`, not after `start()`. If the fix and the address came back very quickly on another thread, the address callback could otherwise close the cycle before the deadline was armed. The deadline would then be left behind. Armed first, it is always there for `onGetAddrResult` to cancel.

`onGetAddrResult` closes the cycle in the same branch where it already stops the SDK, when `bIsOpenMap` is false. In map mode there is no background cycle to close. `shutdownTimer` also closes the cycle before stopping the SDK and shutting the scheduler down. That covers `stopLocation`, `startMap` and the restart path of `startTimer`, and it means a stale future is never left in the field after the executor it belongs to is gone.

The timeout task must never stop the SDK while the map screen owns it. It checks `bIsOpenMap` before calling `stop()`. `startMap` also shuts the scheduler down, which discards the deadline anyway. Since `bIsOpenMap` is now read on the scheduler thread, I make it volatile. For the same reason I make `scheduler` volatile, because the tick reads it to arm the deadline while `shutdownTimer` may set it to null on another thread. If the tick sees null, it arms nothing. If the executor rejects the schedule because it was just shut down, I catch `RejectedExecutionException` and leave the field null. That path is only reached during a shutdown that ends background location anyway. It needs two new imports, `RejectedExecutionException` and `ScheduledFuture`.

There are some edge cases. A late address result after a timeout still runs the existing stop on an already stopped SDK, which is harmless, and its close finds nothing pending. A tick that arrives while an old deadline is somehow still pending cancels it and bumps the counter, so the old task cannot stop the new cycle. The deadline runs on the same single thread as the ticks, but it returns immediately and the ticks use fixed delay, so the 15-minute spacing stays the same. Listener dispatch does not change. Location listeners still get every fix, and search listeners still get every address result, including null ones.

Two concrete runs show the effect. In the first, a tick at t=0 gets a fix at t=5 s and an address at t=6 s. Today the SDK is stopped at t=6 s. With the deadline, it is also stopped at t=6 s, the deadline armed at t=0 is cancelled, and nothing happens at t=120 s. In the second, a tick at t=0 gets no fix. Today the SDK runs from t=0 to the next tick near t=900 s, about 900 s out of every 900. With the deadline, it is stopped at t=120 s and stays off until the next tick, about 120 s out of every 900.

Map mode is untouched. `startMap` sets the flag, `shutdownTimer` now also closes any open cycle and discards the scheduler, and the SDK is started for continuous updates. `stopMap` stops the SDK as before and does not restart the timer.

I keep the public surface as it is. No method signatures change, and `getLocation`, `getAddrInfo`, the add and remove methods and `startLocation` behave the same for every caller. The only observable difference is that a background cycle without an address result now ends after two minutes instead of running on. One test waits up to 10 s for `getLocation` to become non-null, well inside the two-minute deadline, so it is unaffected.

A test should pin down three things. A cycle that gets an address result cancels its deadline, so no extra stop happens later. A cycle without an address result is stopped once the deadline passes, while the next tick still runs on schedule. Opening the map during a cycle means the deadline never stops the SDK. The timeout task can also be checked directly: a task with an outdated id, or one that runs after its cycle was closed, must not stop anything.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LocationManager {
@@ -44,7 +46,7 @@
 	 * True while the map screen keeps the SDK running; then the timer is off and address results
 	 * do not stop the SDK.
 	 */
-	private boolean bIsOpenMap = false;
+	private volatile boolean bIsOpenMap = false;
 
 	List<MKGeneralListener> listGeneralListener = new ArrayList<MKGeneralListener>();
 	/**
@@ -128,6 +130,8 @@
 			// until the scheduler starts it again.
 			if (!bIsOpenMap) {
 				mBDMapManager.stop() ;
+				// The cycle has ended with its address, so its deadline must not fire.
+				closeCycle();
 			}
 		}
 
@@ -290,7 +294,53 @@
 		mBDMapManager.stop() ;
 	}
 	
-	private ScheduledExecutorService scheduler = null;
+	private volatile ScheduledExecutorService scheduler = null;
+	/**
+	 * Longest time a background cycle may keep the SDK running while it waits for a fix and its
+	 * address; after that the SDK is stopped until the next tick.
+	 */
+	private static final long CYCLE_TIMEOUT_SECONDS = 2*60;
+	private final Object cycleLock = new Object();
+	/** Pending deadline of the running background cycle, or null when no cycle is open. */
+	private ScheduledFuture<?> cycleTimeout = null;
+	/** Counts the cycles opened by the ticks, so a late deadline of an older cycle is ignored. */
+	private int iCycleId = 0;
+
+    /**
+     * Opens a new background cycle: cancels the deadline of the previous one and arms a new
+     * deadline on the scheduler that runs the ticks.
+     */
+    private void openCycle(ScheduledExecutorService executor) {
+    	synchronized(cycleLock) {
+    		cancelCycleTimeoutLocked();
+    		iCycleId++;
+    		if (executor == null) {
+    			return;
+    		}
+    		try{
+    			cycleTimeout = executor.schedule(new CycleTimeoutTask(iCycleId), CYCLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    		}catch (RejectedExecutionException e) {
+    			// The scheduler was shut down meanwhile, so no deadline is armed for this cycle.
+    			cycleTimeout = null;
+    		}
+    	}
+    }
+
+    /** Closes the running cycle, if any, so its deadline no longer fires. */
+    private void closeCycle() {
+    	synchronized(cycleLock) {
+    		cancelCycleTimeoutLocked();
+    	}
+    }
+
+    /** Caller holds cycleLock. */
+    private void cancelCycleTimeoutLocked() {
+    	if (cycleTimeout != null) {
+    		cycleTimeout.cancel(false);
+    		cycleTimeout = null;
+    	}
+    }
+
     private void startTimer(long initialDelay) {
     	try{
 	    	// Any existing scheduler is shut down first, so at most one restart task is ever
@@ -310,8 +360,9 @@
     	
     private void shutdownTimer() {
     	try{
-    		// Stops the SDK, then shutdownNow interrupts a running restart and drops any queued
-    		// runs.
+    		// Closes the running cycle so its deadline is dropped, stops the SDK, then shutdownNow
+    		// interrupts a running restart and drops any queued runs.
+    		closeCycle();
     		if(mBDMapManager!=null)
     		mBDMapManager.stop();
     		if(scheduler != null){
@@ -331,9 +382,38 @@
             //重新启动定位
     		mBDMapManager.stop();
     		// The stop before the start ends any fix still in progress, so each tick begins a
-    		// fresh cycle.
+    		// fresh cycle. Its deadline is armed before the start, so even a very fast address
+    		// result finds it and cancels it.
+    		openCycle(scheduler);
     		mBDMapManager.start();
         }
     }
+
+    /**
+     * Ends a background cycle whose address result has not arrived in time, unless the map
+     * screen has taken over the SDK or a newer cycle has started.
+     */
+    class CycleTimeoutTask implements Runnable {
+    	private final int iId;
+
+    	CycleTimeoutTask(int id) {
+    		iId = id;
+    	}
+
+    	public void run() {
+    		synchronized(cycleLock) {
+    			// cancel(false) cannot stop a task already running, so a closed or superseded
+    			// cycle is detected here.
+    			if (iId != iCycleId || cycleTimeout == null) {
+    				return;
+    			}
+    			cycleTimeout = null;
+    		}
+    		if (!bIsOpenMap && mBDMapManager != null) {
+    			Log.d("MapManager", "location cycle timed out");
+    			mBDMapManager.stop();
+    		}
+    	}
+    }
 	
 }
